When the like button's host context does not implement `RightViewListener`, `clickLike` and `sendLikeCnt` do nothing and leave no trace. No animation plays, the like count is never sent, and logcat gives no hint why. `showDialog` is equally silent when it finds no fragment manager. Each of these cases should leave a warning in logcat. The two listener warnings should identify the context the view actually received, and every unsent count should be reported with its value. A held like button must not flood the log. Behaviour apart from logging must stay the same.

Both `clickLike` and `sendLikeCnt` resolve their target with `context as? MobileLiveConstants.RightViewListener` and then call it through `listener?.`. The safe cast turns a wrong context into null, and the safe call turns null into a no-op. Neither step reports anything, so a wiring mistake in the host looks the same as a like button that was never pressed.

The most likely way to reach that state is a wrapped context. A view can be given a `ContextThemeWrapper` around an activity, and the cast looks only at the outer object, so it fails even if the activity inside implements the interface. A warning that merely says the listener is missing would leave a maintainer staring at an activity that looks correct. The useful fact is the whole chain of contexts, starting with the one that was checked. I can collect it by following `baseContext` for as long as the object is a `ContextWrapper`, and joining the class names.

It is tempting to use the same walk to find the listener and call it. That would change behaviour: likes that do nothing today would start playing animations and sending counts. The request is for diagnostics, so the cast stays as it is and the walk only feeds the message. If the warning shows that wrapping really happens, unwrapping can be decided on separately.

The two methods need different logging rates. `clickLike` is repeated every 500 ms while the button is held, so a warning on each call would write two lines per second that all say the same thing. The context of a view does not change, so one warning per view instance says everything, and a boolean field is enough to remember it. `sendLikeCnt` is different, because each call without a listener is a separate count that goes nowhere. I log all of those with the value, so the lost likes can be added up from the log.

Take `sendLikeCnt(10)`, the value of `LONG_LIKE_COUNT`, on a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines `listener` is null, the safe call is skipped and logcat stays empty. Under the new lines the method writes a warning that begins "sendLikeCnt: likeCount 10 not sent", followed by the chain with `android.view.ContextThemeWrapper` first and the activity after it, and then returns. For the same view, three calls to `clickLike` give no output today. They will give one warning from the first call and nothing from the other two. When the context does implement the interface, both methods make the same listener call as before and log nothing.

`showDialog` has a similar silent exit: the `?: return` after `supportFragmentManager` leaves the login check dialog unshown without a word. That branch is probably rare, but a user who taps and sees nothing is hard to diagnose, so it gets a warning before the same return. The cast to `FragmentActivity` on the line above needs nothing. It throws for any other context, and a `ClassCastException` is already loud.

I use `android.util.Log` directly with a `TAG` constant in the companion object, since it belongs to the platform and needs only an import. Warning level fits: the app carries on, but a feature is not working. The messages contain class names and a like count, and nothing about the user. The field needs no synchronisation as long as these methods run on the main thread, as click handling in a view normally does.

A test should build the view with a plain context that lacks the interface. It should check that repeated `clickLike` calls write a single warning, and that two `sendLikeCnt` calls write two warnings with their own values. A second case with a context that implements the interface should check that `onClickLikeLottie` and `sendLike` are still called once per call, with the same count, and that no warning appears. A wrapped listener context is worth a case too: it must still not be called, and its class name must appear in the message.

@@ -12,8 +12,10 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +56,7 @@
         private const val LOTTIE_IMAGE_FOLDER = "img" /*Lottie Asset Image Folder*/
         private const val LIKE_COUNT: Int = 1 /* 좋아요 카운트 */
         private const val LONG_LIKE_COUNT: Int = 10 /* 좋아요 길게 누를 때 카운트 */
+        private const val TAG = "MobileLiveEventView" /* 로그 태그 */
     }
 
     private val binding = DataBindingUtil.inflate<MobileLiveEventViewBinding>(
@@ -61,6 +64,9 @@
 
     /* Like Lottie Animation View 전환용 변수 */
     private var likeLottieView = 1
+
+    /* clickLike 리스너 없음 경고 로그 출력 여부 */
+    private var isMissingListenerLogged = false
 
     @SuppressLint("HandlerLeak")
     internal val delayedHandler = Handler()
@@ -233,17 +239,44 @@
 
     /* Like 버튼 클릭 */
     fun clickLike() {
-        // Does nothing when the context does not implement RightViewListener.
+        // Only logs a warning when the context does not implement RightViewListener.
         val listener: MobileLiveConstants.RightViewListener? =
                 context as? MobileLiveConstants.RightViewListener
-        listener?.onClickLikeLottie()
+        if (listener == null) {
+            // A long press repeats this call every 500 ms, so the warning is written only once
+            // per view.
+            if (!isMissingListenerLogged) {
+                isMissingListenerLogged = true
+                Log.w(TAG, "clickLike: like animation not shown, " +
+                        "context is not a RightViewListener: ${describeContext()}")
+            }
+            return
+        }
+        listener.onClickLikeLottie()
     }
 
     /* Like 서버 전송 */
     fun sendLikeCnt(likeCount: Int) {
         val listener: MobileLiveConstants.RightViewListener? =
                 context as? MobileLiveConstants.RightViewListener
-        listener?.sendLike(context, likeCount)
+        if (listener == null) {
+            // Logged on every call, because each one is a separate count that is never sent.
+            Log.w(TAG, "sendLikeCnt: likeCount $likeCount not sent, " +
+                    "context is not a RightViewListener: ${describeContext()}")
+            return
+        }
+        listener.sendLike(context, likeCount)
+    }
+
+    /**
+     * 로그용 Context 클래스 이름 목록 반환
+     *
+     * The first name is the context the listener cast checks. The names after it are the contexts
+     * it wraps, so a listener hidden behind a wrapper can be recognised in the log.
+     */
+    private fun describeContext(): String {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
     }
 
     fun showLikeBtn(isShow: Boolean) {
@@ -254,7 +287,10 @@
         // The cast requires a FragmentActivity context and throws for any other context; the elvis
         // check only covers a null fragment manager.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
-                ?: return
+                ?: run {
+                    Log.w(TAG, "showDialog: login check dialog not shown, no fragment manager")
+                    return
+                }
 
         MobileLiveLoginCheckDialog.newInstance()
                 .show(fragmentManager)
